The forum tests check the paged "more" row in two different ways. The topic list test checks the trailing "more" row, taps it, and checks that the rest fits in a second page. The comments test only counts rows before tapping and trusts whatever count comes after. The comments total shown in the tab title could then include a stray "more" row unnoticed. Both lists should be checked the same way, with the check written once.

The topic list test spells out the whole paging check. It asserts that the list holds `Constant.PAGE_SIZE + 1` rows, and that the row at position `PAGE_SIZE` has the `label_item_more` text as its `item_record_title`. It then taps that row, asserts that the new last row is not "more", and asserts that the list grew beyond `PAGE_SIZE`. The comments test pages its list the same way but keeps only the first of those assertions. It taps position `PAGE_SIZE` and takes `count(list)` as `total`, and that value is then compared with the "评论(n)" tab title. Nothing confirms that the tapped row really was "more" or that the second page closed the list. The comment claims that the count is "the full total", but it rests on nothing the test checks.

I want one private helper that does the full sequence: page size plus a "more" row, tap it, last row not "more", count above a page. It returns the row count after the tap. The topic test calls it and drops its own four assertions and its tap. The comments test calls it in place of its count-tap-count lines and takes `total` from the return value. I put the helper just before the topic test, so it sits next to its first use. It is an instance method because it reads `app`. It declares `throws Exception`, as `openTopic` already does around its `tap` call.

The code suggests a second option: two helpers, one for "first page" and one for "load the second page", with the search test also calling the first. I leave the search test alone. Its list shows search results, and whether its trailing row carries the same "more" title is something I would still have to check. The two lists that this check covers both load a second page. A single helper that returns the count keeps the comments test readable (`int total = loadSecondPage(list)`) without a further count call.

Nothing is loosened. The topic test keeps every assertion, in the same order, against the same values. The only change is that the "more" text is read once into a `CharSequence` and `count(list)` is read once after the tap. The comments test gains three assertions. The later `tap(list, Constant.PAGE_SIZE)` after posting a comment stays as it is, because it follows a reload after the new comment, not the first page. The helper must compare with the same `assertEquals(Object, Object)` form on the `CharSequence` from `app.getText`, as the original line did, so that equality behaves as before.

Take a comments list whose first load has `PAGE_SIZE + 1` rows, but whose row at `PAGE_SIZE` is an ordinary comment rather than "more". Today the count assertion passes, the tap opens nothing, and `total` becomes `PAGE_SIZE + 1`. With the helper, the check on the "more" title fails before the tap. Now take a second page that still ends in a "more" row. Today `total` counts that row, and the tab-title comparison fails in a misleading way or passes by coincidence. With the helper, the `assertFalse` on the last row reports it directly.

@@ -67,20 +67,30 @@
         assertTrue(bbs.isFinishing());
     }
 
+    /**
+     * Checks that the list shows PAGE_SIZE rows plus a trailing "more" row, and taps "more". After
+     * the tap the list holds more than a page, and the last row is no longer "more", so the rows fit
+     * in two pages. Returns the row count after the tap.
+     */
+    private int loadSecondPage(ListView list) throws Exception {
+        CharSequence more = app.getText(R.string.label_item_more);
+        assertEquals(Constant.PAGE_SIZE + 1, count(list));
+        assertEquals(more, row(list, Constant.PAGE_SIZE).get("item_record_title"));
+        tap(list, Constant.PAGE_SIZE);
+        int loaded = count(list);
+        assertFalse(more.equals(row(list, loaded - 1).get("item_record_title")));
+        assertTrue(loaded > Constant.PAGE_SIZE);
+        return loaded;
+    }
+
     @Test
     public void topicsPageWithMoreAndOpenAsTabs() throws Exception {
         home("13300000001", "123456");
         Activity topics = start(BbsListActivity.class, null);
         idle();
         ListView list = topics.findViewById(R.id.lv_topics);
-        // A page shows PAGE_SIZE topics plus a trailing "more" row.
-        assertEquals(Constant.PAGE_SIZE + 1, count(list));
-        assertEquals(app.getText(R.string.label_item_more), row(list, Constant.PAGE_SIZE).get("item_record_title"));
-        tap(list, Constant.PAGE_SIZE);
-        // After one tap the list holds more than a page, and the last row is no longer "more", so
-        // these topics fit in two pages.
-        assertFalse(app.getText(R.string.label_item_more).equals(row(list, count(list) - 1).get("item_record_title")));
-        assertTrue(count(list) > Constant.PAGE_SIZE);
+        // A page shows PAGE_SIZE topics plus a trailing "more" row, and these topics fit in two pages.
+        loadSecondPage(list);
 
         TabActivity topic = openTopic(topics, "装维经验分享");
         // The tab's content is an embedded activity, reached by its tag.
@@ -159,10 +169,8 @@
         idle();
         Activity comments = topic.getLocalActivityManager().getActivity("tab1");
         ListView list = comments.findViewById(R.id.lv_comments);
-        assertEquals(Constant.PAGE_SIZE + 1, count(list));
         // Loading the second page makes the list's count the full total shown in the tab title.
-        tap(list, Constant.PAGE_SIZE);
-        int total = count(list);
+        int total = loadSecondPage(list);
         assertEquals("评论(" + total + ")", tabTitle(topic, 1));
         assertEquals("第1楼的回复", row(list, 0).get("item_record_title"));
 
